The progress dialog's message label can only be changed through setTitle, and every setTitle call starts the icon's rotation over from 0 degrees. Screens that report progress by updating the text several times while the dialog is open ("Uploading 3 of 10", and so on) make the spinner visibly jump back on each update.

Callers need a way to change just the message text while the dialog is showing, leaving the rotation running where it is. If the icon is not spinning yet, that update should start it. setTitle should keep working exactly as it does now.

Today setTitle(CharSequence) does two things in one call. It writes the text into m_message_text, with null turned into an empty string. Then, inside a try block that swallows any exception, it calls m_animation_panel.startAnimation(m_anim). setTitle(int) resolves the resource through SystemUtil.GetStringByResid and goes through the same path. So the only way to change the label is a call that also restarts the rotation.

The rotation runs from 0 to 350 degrees over 1500 ms with a linear interpolator, repeated forever. Suppose a caller sets "Loading" and then, 750 ms later, sets "Loading 50%". Right now the icon is at about 175 degrees at that moment and snaps back to 0 when the second call lands. Each further text update repeats the jump. Under the new lines, the second update through the new method leaves the icon at about 175 degrees and carries on from there, and only the label changes.

I could simply stop setTitle from restarting the spin. But its own comment says each call starts the rotation again, and existing screens probably depend on the first setTitle being what gets the icon moving. From the rest of the program I know only that a base activity builds one instance per frame and dismisses it. Other callers probably call setTitle before show, and show() only calls m_anim.startNow(), which does nothing visible unless the animation is already attached to the icon. Changing setTitle would risk leaving those icons still. So setTitle stays exactly as documented, and I add a separate setMessage(CharSequence) with a matching setMessage(int) for resource ids, mirroring the two setTitle overloads.

To avoid writing the text-and-spin logic twice, I move the shared pieces into two private helpers. applyMessageText does the null-to-empty handling. startSpin(boolean restart) wraps the startAnimation call in the same swallowing try block. setTitle calls them with restart true, which keeps its behaviour identical. setMessage calls them with restart false, so the animation is only attached when m_animation_panel.getAnimation() is not already m_anim. That check is what "already spinning" means here: once startAnimation has attached m_anim, the view reports it as its current animation, and an infinitely repeating animation does not end on its own.

The main edge case is a caller that never uses setTitle and goes straight to setMessage. The icon has no animation yet, so getAnimation() returns null, the check passes, and the rotation is attached. That caller gets the same spinning icon that setTitle would have given.

After dismiss or hide, m_anim.reset() runs, but the animation probably stays attached to the icon. A later setMessage therefore will not reattach it, and show() restarts it through startNow as before. If something has cleared the icon's animation in the meantime, setMessage attaches it again.

Both setMessage overloads keep the m_main_Panel null guard that setTitle has, so a dialog built without a context ignores them in the same way. setMessage(null) clears the label just as setTitle(null) does. The class header comment currently says only setTitle writes the label, so it needs to mention the new method and the fact that it leaves a running spin alone.

A test should call setTitle and check that the icon's current animation is m_anim. It should then call setMessage with new text and check that the label shows that text and that startAnimation was not called a second time; a spy on the ImageView would show this. A second case should call setMessage on a freshly built dialog and check that the rotation gets attached. A third case should confirm that setTitle still reattaches the animation on every call.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog with a spinning icon and a message. The constructor inflates the
  * panel, builds the endless rotation and sets the window to 90% opacity and centred gravity, and
  * onCreate installs that panel as content with no title bar. setTitle writes the message label and
- * starts the spin on the icon. show restarts the animation, and cancel, dismiss and hide reset it
- * before handing off to Dialog.
+ * starts the spin on the icon; setMessage writes the label too but leaves a spin that is already
+ * running alone, so progress text can be updated without the icon jumping back. show restarts the
+ * animation, and cancel, dismiss and hide reset it before handing off to Dialog.
  */
 package com.lantefen.views.publicActivity;
 
@@ -102,17 +103,8 @@
 	 */
 	public void setTitle(CharSequence title) {
 		if (m_main_Panel != null) {
-			if (title != null) {
-				m_message_text.setText(title.toString());
-			} else {
-				m_message_text.setText("");
-			}
-			try {
-				if ((m_animation_panel != null) && (m_anim != null)) {
-					m_animation_panel.startAnimation(m_anim);
-				}
-			} catch (Exception e) {
-			}
+			applyMessageText(title);
+			startSpin(true);
 		}
 	}
 
@@ -126,4 +118,46 @@
 		}
 	}
 
+	/**
+	 * Changes only the message label. Unlike setTitle it does not start the rotation over when the
+	 * icon is already spinning, so it suits repeated updates while the dialog is visible; if no
+	 * rotation is on the icon yet, it is started. A null message clears the label.
+	 */
+	public void setMessage(CharSequence message) {
+		if (m_main_Panel != null) {
+			applyMessageText(message);
+			startSpin(false);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		if (m_main_Panel != null) {
+			setMessage(SystemUtil.GetStringByResid(messageId));
+		}
+	}
+
+	private void applyMessageText(CharSequence message) {
+		if (message != null) {
+			m_message_text.setText(message.toString());
+		} else {
+			m_message_text.setText("");
+		}
+	}
+
+	/**
+	 * Attaches the rotation to the icon. With restart false an animation that is already on the
+	 * icon is left running, so the spin does not jump back to 0 degrees. Any exception from
+	 * starting it is swallowed.
+	 */
+	private void startSpin(boolean restart) {
+		try {
+			if ((m_animation_panel != null) && (m_anim != null)) {
+				if (restart || (m_animation_panel.getAnimation() != m_anim)) {
+					m_animation_panel.startAnimation(m_anim);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
